The VPN check only answers for the instant it is called. A screen that wants to show whether a VPN is active, or to react when one starts or ends, has to keep asking and still misses whatever happens between two questions.

Callers should be able to follow the VPN state: hear on the main thread when a VPN comes up, including one already running when they begin, and again when the last one goes away. They should not hear repeats while nothing has changed, and must be able to end it cleanly. The existing one-off check must keep its answers.

`isVpnConnected` takes a snapshot. It asks the `ConnectivityManager` for all networks, walks over them and looks for one whose capabilities include `TRANSPORT_VPN`. That is a fair answer to "is there a VPN right now", but it says nothing about the next second. If a user switches a VPN on just after the call returned false, the caller keeps a stale false until it decides to ask again.

The obvious stopgap is a timer that calls `isVpnConnected` repeatedly. I don't want to put that here. It asks for every network on each tick, reports late by up to one interval, and misses a VPN that drops and returns between two ticks. `getAllNetworks` is also deprecated on recent Android versions in favour of registered callbacks, so building more on top of it goes the wrong way. The platform already knows when a network appears or disappears, and the helper should pass that on.

So I add `watchVpn`, which registers a `NetworkCallback` and returns a `VpnWatcher` the caller can stop. The request needs care: a fresh `NetworkRequest.Builder` carries `NET_CAPABILITY_NOT_VPN` by default, and a VPN network never has that capability. Adding the VPN transport alone would give a request that nothing satisfies, and the listener would stay silent forever without an error. Removing that capability is what makes the request match, and it deserves a comment because the line looks redundant otherwise.

One boolean set by `onAvailable` and cleared by `onLost` is not enough. When a VPN client reconnects, the system can bring up a replacement network before it announces the loss of the old one. Take networks A and B: A available, B available, A lost. A plain boolean ends at false although B is still carrying traffic. With a set of live networks the contents go from {A} to {A, B} to {B}, the state is true throughout, and the listener gets one true and nothing more. Only when B is lost does the set empty and the listener hear false.

The starting state needs a decision. I could call `isVpnConnected` first and report that value, but a VPN that vanishes between the snapshot and the moment the registration takes effect would leave a true that no later callback corrects. I prefer a single source: the watch begins from "no VPN", and the listener is called only when that flips. The platform calls `onAvailable` for networks that already match at registration, so a VPN that is already running produces a true shortly after the start. With no VPN running, the listener hears nothing, and the comment on the listener says that no VPN is assumed until told otherwise.

Side by side, for a VPN that starts five seconds after a screen opens: today `isVpnConnected` called at opening returns false, and that is all the screen ever learns. With the watch started at opening, the listener is silent at first, then receives true when the VPN network appears, and false when it is lost. `isVpnConnected` called at opening still returns false, since its loop and its results stay as they are; only its comment gains a pointer to the new way.

Threading is the next concern. `NetworkCallback` methods arrive on a background thread of the platform, while a listener here probably wants to touch views. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, and this class still has a branch for versions below 29, so I can't assume it is always available. Posting to a main-looper `Handler` inside the watcher works on every version. It also means the set and both flags are only touched on the main thread, so they need no lock.

Stopping has to be dependable. A callback may already be queued on the main thread when the caller stops, so unregistering alone can't promise silence. `stop` therefore sets a flag that `update` checks before it calls the listener, and because both run on the main thread nothing can slip through afterwards. The same flag makes a second `stop` harmless, since unregistering a callback twice can throw on some versions. The price is that `stop` must be called on the main thread, and I state that next to it.

The watch lives longer than a single call, which raises a leak question `isVpnConnected` does not have. A manager obtained from an activity context can hold on to that activity, so `watchVpn` goes through `getApplicationContext()`. The listener itself is still held until `stop`, which is the caller's side of the bargain. If no `ConnectivityManager` is available, the watcher is returned without being registered: it reports nothing, matching the false that the one-off check gives in that case, and `stop` on it does nothing harmful.

One difference still has to be checked on a device. The platform probably limits these callbacks to VPNs that apply to the calling app, while `getAllNetworks` may also list a VPN from which the app is excluded. In that case the one-off check could say true while the watch stays quiet. For a screen describing its own connection the watch's reading is arguably the more useful one, but I would not promise that the two always agree.

Tests should drive `VpnWatcher` through a mocked `ConnectivityManager` with a main looper under test control. The cases worth pinning are: one network available then lost gives true then false; the A, B, A-lost sequence gives a single true; the same network announced twice gives one call; a callback queued before `stop` gives none after it; and a second `stop` unregisters only once. The request should also be checked for the VPN transport and the absence of `NET_CAPABILITY_NOT_VPN`, because that mistake would otherwise look exactly like a quiet network.

@@ -1,7 +1,7 @@
 /*
  * Static device and environment helpers: the Android ID cached on first read, the phone IMEI when
  * allowed, whether a class is the top activity of the running task, and whether any network runs
- * over a VPN.
+ * over a VPN, asked once or watched until stopped.
  */
 package com.norsavan.android.app.common.util;
 
@@ -12,14 +12,19 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.norsavan.android.app.application.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceIdUtil {
     public static String deviceIdCache, extraInfoCache;
@@ -85,7 +90,8 @@
         if (connectivityManager != null) {
             Network[] networks = connectivityManager.getAllNetworks();
             // Returns on the first network whose capabilities include the VPN transport; no
-            // manager or no such network gives false.
+            // manager or no such network gives false. The answer is for this moment only; use
+            // watchVpn to be told when it changes.
             for (Network network : networks) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
@@ -94,6 +100,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 持续监听 VPN 通道的打开与关闭，不再需要时调用返回对象的 stop()
+     */
+    public static VpnWatcher watchVpn(Context context, VpnStateListener listener) {
+        // The watch can outlive the caller's screen, so it must not hold an activity context.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        VpnWatcher watcher = new VpnWatcher(connectivityManager, listener);
+        if (connectivityManager != null) {
+            // A new request asks for NOT_VPN by default, which no VPN network satisfies.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, watcher);
+        }
+        return watcher;
     }
 
     public static String emptyString() {
@@ -106,4 +131,55 @@
     public static void preload(Context context) {
         new Thread(DeviceIdUtil::noOp).start();
     }
+
+    // Called on the main thread, only when the state flips. Until the first call, assume no VPN.
+    public interface VpnStateListener {
+        void onVpnStateChanged(boolean connected);
+    }
+
+    public static class VpnWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A reconnecting VPN can bring up its new network before the old one is lost, so all live
+        // ones are kept. The set and the flags are touched on the main thread only.
+        private final Set<Network> vpnNetworks = new HashSet<>();
+        private final ConnectivityManager connectivityManager;
+        private final VpnStateListener listener;
+        private boolean connected, stopped;
+
+        private VpnWatcher(ConnectivityManager connectivityManager, VpnStateListener listener) {
+            this.connectivityManager = connectivityManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> update(network, true));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> update(network, false));
+        }
+
+        // Call on the main thread; the listener is not called again afterwards.
+        public void stop() {
+            if (!stopped && connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+            stopped = true;
+        }
+
+        private void update(Network network, boolean available) {
+            if (available) {
+                vpnNetworks.add(network);
+            } else {
+                vpnNetworks.remove(network);
+            }
+            boolean nowConnected = !vpnNetworks.isEmpty();
+            if (!stopped && nowConnected != connected) {
+                connected = nowConnected;
+                listener.onVpnStateChanged(nowConnected);
+            }
+        }
+    }
 }
